The registration-and-sign-in test repeats the same setup twice. It opens the welcome pager, clicks a first-page button, and takes the screen that click starts. The deal-title filtering loop also sits inline in the middle of a long scenario. On top of that, the per-test reset reaches the preferences and the AppUtils singleton in a roundabout, repeated way. All of this makes the scenario hard to read as a story. I want these steps expressed once, so the test reads as the user's journey. Every existing check must still pass, and the tests must behave exactly as they do today.

The long scenario test walks a user from the first welcome page to the deals list. Twice it does the same three things. It opens `WelcomePagesActivity` with an empty intent, clicks a button on page 0 through `pageButton`, and hands `nextScreen(welcome)` to `open` for the next activity. The only differences are the button id and the activity class that receives the intent. The second time, the sequence also reassigns the same `welcome` local. That is a small trap: a later reader could mistake it for the same pager instance and reason about its state.

The reset in `signedOut` has its own repetition. It builds the shared-preferences lookup by hand with `AppConstants.SHARED_PREFERENCES_NAME` and `Context.MODE_PRIVATE`, although `prefs()` at the bottom of the class already does exactly that. It also calls `AppUtils.getInstance(app)` twice in a row to clear `arrDeals` and null `mUserCurrentLocation`. If the preferences name or mode ever changes, there are two places that must agree. The reset would then silently clear a different file from the one the assertions read.

The end of the scenario builds the list of non-ad titles with an inline loop. It walks `list.getAdapter()` from 0 up to `getCount()`, casts each item to `DealDetail`, and skips `isInHouseAd()` rows. That loop is the mechanism behind the final ordered comparison. It breaks the flow between "wait for rows" and "assert these titles". It is also the part most likely to be wanted again by another deals test.

I have a few options. One is a single helper that opens the welcome pager, clicks, and opens the target activity, generic over the class. But `open` has its own typing, and I would rather not guess at its signature to thread a class parameter through it. A cleaner split is a helper that takes only the button id and returns the intent the pager starts. The caller still writes `open(CreateAccountActivity.class, ...)` or `open(LoginActivity.class, ...)`, so the activity type stays visible at the call site. The helper declares `throws Exception`, like the tests that call it. That keeps the code correct whatever the `Screens` methods declare.

For the titles, a static helper that takes the `ListView` and returns the filtered titles in adapter order keeps the semantics exact. It keeps the same cast, the same ad filter, and the same index order. The wait stays in the test with `waitFor(() -> list.getAdapter().getCount() >= 6, 15000)`. The row threshold is part of this scenario's expectations, not of title collection. Moving the wait into the helper would hide a number the test's comment explains.

I also looked at folding the location setup (permission grant, provider enable, simulated fix) into helpers. It is split around opening `HealthyDealsActivity`, so it would need two helpers, and it appears only once. Extracting it would add indirection without removing any repetition, so I leave it inline. The two password-in-preferences assertions are one line each, and the comment above the first one covers both. They can stay as they are.

In `signedOut`, calling `prefs().edit().clear().commit()` makes the reset and the later `prefs().contains(LoginActivity.EXTRA_PASSWORD)` checks use the same lookup by construction. One local holds the `AppUtils` instance for the two field resets. The `Application` type is still used in the scenario's location block, so its import stays.

Consider the first click with the current lines. `pageButton(welcome, 0, R.id.create_account_button).performClick()` runs, and `nextScreen(welcome)` yields the intent for `CreateAccountActivity`. With the new lines, the helper runs the same open, the same `pageButton` call on page 0, the same click, and the same `nextScreen` on the activity it just opened. So it returns that identical intent. For the titles, suppose the adapter holds six rows with an in-house ad at position 2. The current loop yields the five other titles in positions 0, 1, 3, 4, 5. The helper iterates the same indices with the same filter and yields the same five strings in the same order. The `Arrays.asList` comparison therefore sees exactly what it sees today.

Two comments need mending. The one above `waitFor` says "The loop below skips in-house ads", which will no longer be true in that spot. It should say that the title helper skips them, and the arithmetic about six rows and five titles still holds. The class header describes `signedOut` as clearing the preferences, the current user, and the singleton's deals and location. That remains accurate. The comment inside `signedOut` about the singleton fields outlasting activities stays with the two resets it explains.

No assertion is dropped or loosened. `pageButton`'s `assertTrue` still runs on each first-page click through the helper, and every equality and null check in the three tests is untouched. Nothing outside this class depends on these private helpers. `prefs()` and `pageButton` keep their signatures, and the pager test that calls `pageButton` for pages 7 and 3 is unaffected. What the suite should pin down afterwards is the same as now. The scenario still reaches `HealthyDealsActivity` with `NEW_TASK | CLEAR_TASK`, leaves no stored password, and lists the five titles in order. The other two tests still pass against freshly cleared state.

@@ -73,21 +73,19 @@
     @Before
     public void signedOut() {
         StandIn.settle();
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         AppUtils.mCurrentUser = null;
         // arrDeals and mUserCurrentLocation live on the AppUtils singleton and outlast activities,
         // so they must be emptied by hand.
-        AppUtils.getInstance(app).arrDeals.clear();
-        AppUtils.getInstance(app).mUserCurrentLocation = null;
+        AppUtils utils = AppUtils.getInstance(RuntimeEnvironment.getApplication());
+        utils.arrDeals.clear();
+        utils.mUserCurrentLocation = null;
     }
 
     @Test
     public void accountRegisteredAndVerifiedThroughTheAppSignsInToTheNearestDeals() throws Exception {
         String email = "lee.ward@mail.example";
-        WelcomePagesActivity welcome = open(WelcomePagesActivity.class, new Intent());
-        pageButton(welcome, 0, R.id.create_account_button).performClick();
-        CreateAccountActivity create = open(CreateAccountActivity.class, nextScreen(welcome));
+        CreateAccountActivity create = open(CreateAccountActivity.class, fromFirstPage(R.id.create_account_button));
         register(create, email, "secret77", "secret77");
         Intent toLogin = nextScreen(create);
         // Registration must not leave the password in preferences; the same check is repeated
@@ -99,9 +97,7 @@
         assertFalse(StandIn.state().user(email).verified);
         StandIn.followVerificationLink(email);
 
-        welcome = open(WelcomePagesActivity.class, new Intent());
-        pageButton(welcome, 0, R.id.sign_in_button).performClick();
-        LoginActivity login = open(LoginActivity.class, nextScreen(welcome));
+        LoginActivity login = open(LoginActivity.class, fromFirstPage(R.id.sign_in_button));
         // Login opened from the pager arrives with the registered address already in its email
         // field, so only the password is typed.
         assertEquals(email, ((TextView) login.findViewById(R.id.email)).getText().toString());
@@ -128,19 +124,12 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
         final ListView list = deals.findViewById(R.id.dealsListView);
-        // Waits up to 15000 ms for at least six rows. The loop below skips in-house ads, and
-        // exactly five titles are expected, so at least one of the rows is an ad.
+        // Waits up to 15000 ms for at least six rows. dealTitles skips in-house ads, and exactly
+        // five titles are expected, so at least one of the rows is an ad.
         waitFor(() -> list.getAdapter().getCount() >= 6, 15000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            DealDetail deal = (DealDetail) list.getAdapter().getItem(i);
-            if (!deal.isInHouseAd()) {
-                titles.add(deal.getTitle());
-            }
-        }
         // These are the non-ad titles in the exact order the list shows them.
         assertEquals(Arrays.asList("Green Valley Almond Milk", "Sunny Oat Bars", "Berry Crunch Granola",
-                "Cocoa Dream Bites", "Bay Kombucha"), titles);
+                "Cocoa Dream Bites", "Bay Kombucha"), dealTitles(list));
     }
 
     @Test
@@ -191,4 +180,23 @@
         assertTrue("page " + page + " is shown", view != null);
         return view.findViewById(button);
     }
+
+    /** Opens the welcome pager, clicks a button on its first page and returns the intent that click starts. */
+    private static Intent fromFirstPage(int button) throws Exception {
+        WelcomePagesActivity welcome = open(WelcomePagesActivity.class, new Intent());
+        pageButton(welcome, 0, button).performClick();
+        return nextScreen(welcome);
+    }
+
+    /** The titles of the deals a list shows, in list order, leaving out in-house ads. */
+    private static List<String> dealTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DealDetail deal = (DealDetail) list.getAdapter().getItem(i);
+            if (!deal.isInHouseAd()) {
+                titles.add(deal.getTitle());
+            }
+        }
+        return titles;
+    }
 }
